The clap flip on the clap screen assumes one tap and a user who stays until it finishes. The clap image still accepts taps during the first half, so a quick double tap records two claps and runs two overlapping flips, with the sound and possibly the comment prompt repeated. If the screen's view goes away mid-flip, the animation carries on and crashes looking for it, and a pending comment prompt can open elsewhere or crash. One flip should record exactly one clap, and leaving should quietly end the flip and its prompt. The look, sound and timing of an undisturbed flip should stay unchanged.

Today `flipAnimation` builds three independent `ObjectAnimator` objects. `oa1` takes `scaleX` of `clapContainerView` from 1 to 0 over 250 ms, `oa2` takes it back from 0 to 1 over another 250 ms, and `oaFade` fades `clapShadowImage` over the sum of both, 500 ms. The end listener of `oa1` does most of the work: it plays the sound, swaps the visible views, calls `showCommentAlert` and starts `oa2`.

All three animators are local variables, so nothing in the fragment knows that a flip is running. That is the common cause of both problems. A second tap cannot be told apart from a first one, and nothing can stop the animation when the view is destroyed.

Take the double tap first. The click listener calls `flipAnimation()` unconditionally, and `clapImageView` only becomes `GONE` when `oa1` ends, 250 ms after the tap. Until then the image is still there to be tapped, although it is getting narrower.

With taps at 0 ms and 100 ms, the present code records the clap twice. The first `oa1` ends at about 250 ms and the second at about 350 ms. Between those moments the first `oa2` is already growing the container while the second `oa1` is still shrinking it, so both write `scaleX` on the same view. The sound starts twice, and if `commentYet` is false at both midpoints, two prompts are scheduled. With the new code the tap at 100 ms finds `flipAnimator` set and returns at once, so there is one recorded clap, one sound and at most one prompt.

Now the view going away. Both end listeners call `requireView()`, which throws an `IllegalStateException` once the fragment has no view, and an `ObjectAnimator` does not stop just because its target has left the window. If the user taps at 0 ms and the view is destroyed at 100 ms, the `oa1` listener still runs at about 250 ms, creates the player if there is still a usable context, and then fails on the `requireView()` call. If the view is destroyed at 400 ms instead, the midpoint passes safely, but the `oaFade` listener fails at about 500 ms. With the new code `onDestroyView` cancels the flip in both cases, so neither callback does its work.

The comment prompt needs separate treatment, because it is scheduled 300 ms after the midpoint, about 550 ms after the tap, which is later than the end of the flip. Cancelling the animation therefore cannot cover it. If the fragment is detached by then, `context!!` throws. If the fragment has merely lost its view while staying on the back stack, its context is probably still available, and the dialog would open over whatever screen came next.

I want the flip to be a single object that the fragment holds while it runs. An `AnimatorSet` fits, because it expresses the existing order directly: the shrink plays together with the fade, and before the grow. The nullable field `flipAnimator` then serves both needs. A non-null value means that a flip is in progress, and it is also the handle that `onDestroyView` cancels.

Disabling the clap image on tap would handle the double tap on its own, but it would do nothing for a destroyed view, and a disabled state might change how the image is drawn. Replacing each `requireView()` with a nullable lookup would avoid the exception, but the sound would still play after the user has left, and the animators would keep running for nothing. Holding the running flip addresses the cause instead of each symptom.

Cancelling has one trap. Android calls `onAnimationEnd` after `onAnimationCancel`, and cancelling an `AnimatorSet` also cancels the children that are playing. A plain end listener would therefore run the midpoint work from inside `onDestroyView`, with the sound and the prompt included. I add a small listener class, `FinishListener`, that remembers a cancellation and runs its action only when the animation really reaches its end. The shrink, the fade and the set itself all use it.

The order of operations in `flipAnimation` matters as well. The check for a running flip has to come before anything is recorded, otherwise the second tap would still count. The field has to be assigned before `start()`, because with system animations turned off the whole set may finish inside that call; if the assignment came afterwards, the field would keep a finished flip. On a normal end the set's listener clears the field, and after a cancellation `onDestroyView` clears it explicitly.

I pass the view into `flipAnimation` from the click listener and look up the container, image, shadow and count layer through it. Each flip is then bound to the view that was tapped, not to whichever view the fragment has when a callback fires. The same reference settles the prompt: when the delay fires, the dialog opens only if the fragment's current view is still that one. If the view has been destroyed, or destroyed and created again, the identity check fails and the prompt is skipped. I keep `runDelayed` and its 300 ms delay, since I would have to check whether it offers any way to cancel, and the comparison does not need one.

Leaving early does not undo the clap. `Keep.with(context!!).clap()` still runs before the animation begins, and the comment there says that this is what selects the count layout the next time the view is created. A user who leaves at 100 ms therefore probably returns to the count rather than to a half-turned image, without having heard the sound or seen the prompt.

For an undisturbed flip, the values and their order stay as they are: 250 ms with `DecelerateInterpolator`, then 250 ms with `AccelerateDecelerateInterpolator`, with a 500 ms fade that has no interpolator of its own. The midpoint still plays the sound, swaps the views and considers the prompt, in that order, while the container has zero width. The shadow still becomes `GONE` when the fade ends.

Tests should pin down four cases. Two taps within the first 250 ms record one clap and start one sound. Destroying the view before the midpoint throws nothing, plays no sound and opens no prompt. Destroying it after the flip has finished but before the 300 ms delay runs out opens no prompt either. An uninterrupted flip ends with `scaleX` at 1, the count layer visible, the image and shadow `GONE`, and `flipAnimator` back to null. It is also worth running that last case with animations disabled, because it exercises the assignment before `start()`.

@@ -5,12 +5,14 @@
  * actions and to a share chooser. Keep's clapYet flag decides whether the clap image or the count
  * is shown; flipAnimation sets that flag by calling clap. A tap records the clap with the view
  * model and analytics, then runs a two-stage flip whose midpoint swaps the visible views and may
- * show a comment prompt.
+ * show a comment prompt. Further taps during the flip are ignored, and the flip and its prompt are
+ * dropped if the view is destroyed first.
  */
 package com.calritor.to.world.doctor.presentations.clap.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.media.MediaPlayer
@@ -45,6 +47,11 @@
      */
     private lateinit var viewModel: ClapVM
 
+    /**
+     * The flip that is currently running, or null when there is none.
+     */
+    private var flipAnimator: AnimatorSet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(ClapVM::class.java)
@@ -66,7 +73,7 @@
 
         // Tapping the clap image is the only path here that records a clap.
         this.requireView().findViewById<ImageView>(R.id.clapImageView).setOnClickListener {
-            flipAnimation()
+            flipAnimation(view)
         }
 
         //total count listener
@@ -118,11 +125,22 @@
     }
 
     /**
-     * Records the clap with the view model, analytics and Keep. The container then shrinks
-     * horizontally to 0 over 250 ms, the views swap at that midpoint, and the container grows back
-     * over another 250 ms while the shadow fades across the whole 500 ms.
-     */
-    private fun flipAnimation() {
+     * Stops a flip that is still running, since its remaining steps only concern the view being
+     * destroyed. The clap itself was already recorded at the tap.
+     */
+    override fun onDestroyView() {
+        flipAnimator?.cancel()
+        flipAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the clap with the view model, analytics and Keep, then starts the flip. A tap that
+     * arrives while a flip is running does nothing, so each flip stands for one clap.
+     */
+    private fun flipAnimation(root: View) {
+        if (flipAnimator != null) return
+
         // This is null if the fragment has no context, and that null is passed as it is to the
         // view model and to analytics.
         val countryCode = this.context?.getCurrentCountryCode()
@@ -131,53 +149,75 @@
 
         // Persists the clap, so on the next view creation clapYet selects the count layout.
         Keep.with(context!!).clap()
-        val oa1 = ObjectAnimator.ofFloat(this.requireView().findViewById<RelativeLayout>(R.id.clapContainerView), "scaleX", 1f, 0f)
-        val oa2 = ObjectAnimator.ofFloat(this.requireView().findViewById<RelativeLayout>(R.id.clapContainerView), "scaleX", 0f, 1f)
-        oa1.duration = 250
-        oa2.duration = 250
-        val oaFade = ObjectAnimator.ofFloat(this.requireView().findViewById<ImageView>(R.id.clapShadowImage), "alpha", 1f, 0f)
+
+        val flip = createFlip(root)
+        flip.addListener(FinishListener { flipAnimator = null })
+        // Set before start, because with system animations off the flip may end inside that call.
+        flipAnimator = flip
+        flip.start()
+    }
+
+    /**
+     * Builds the flip for the given view. The container shrinks horizontally to 0 over 250 ms, the
+     * views swap at that midpoint, and the container grows back over another 250 ms while the
+     * shadow fades across the whole 500 ms.
+     */
+    private fun createFlip(root: View): AnimatorSet {
+        val container = root.findViewById<RelativeLayout>(R.id.clapContainerView)
+        val shadow = root.findViewById<ImageView>(R.id.clapShadowImage)
+
+        val shrink = ObjectAnimator.ofFloat(container, "scaleX", 1f, 0f)
+        shrink.duration = 250
+        shrink.interpolator = DecelerateInterpolator()
+        shrink.addListener(FinishListener {
+            // Each clap creates a new player that releases itself when playback completes.
+            MediaPlayer.create(context, R.raw.clap_sound).apply { setOnCompletionListener { it.release() } }.start()
+            // The views swap while the container is at zero width, so the flip hides the change.
+            root.findViewById<ImageView>(R.id.clapImageView).visibility = View.GONE
+            root.findViewById<LinearLayout>(R.id.totalClapCountLayer).visibility = View.VISIBLE
+
+            showCommentAlert(root)
+        })
+
+        val grow = ObjectAnimator.ofFloat(container, "scaleX", 0f, 1f)
+        grow.duration = 250
+        grow.interpolator = AccelerateDecelerateInterpolator()
+
+        val fade = ObjectAnimator.ofFloat(shadow, "alpha", 1f, 0f)
         // 250 + 250 = 500 ms, so the fade covers both flip halves and ends as the container
         // reaches full width again.
-        oaFade.duration = oa1.duration + oa2.duration
-        oaFade.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                this@ClapFragment.requireView().findViewById<ImageView>(R.id.clapShadowImage).visibility = View.GONE
-            }
-        })
-        oa1.interpolator = DecelerateInterpolator()
-        oa2.interpolator = AccelerateDecelerateInterpolator()
-
-        oa1.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-
-                // Each clap creates a new player that releases itself when playback completes.
-                MediaPlayer.create(context, R.raw.clap_sound).apply { setOnCompletionListener { it.release() } }.start()
-                // The views swap while the container is at zero width, so the flip hides the
-                // change.
-                this@ClapFragment.requireView().findViewById<ImageView>(R.id.clapImageView).visibility = View.GONE
-                this@ClapFragment.requireView().findViewById<LinearLayout>(R.id.totalClapCountLayer).visibility = View.VISIBLE
-
-                showCommentAlert()
-
-                // The second half starts only after the first one ends, which makes the flip
-                // sequential; oaFade runs alongside both halves from the start.
-                oa2.start()
-            }
-        })
-        oa1.start()
-        oaFade.start()
+        fade.duration = shrink.duration + grow.duration
+        fade.addListener(FinishListener { shadow.visibility = View.GONE })
+
+        return AnimatorSet().apply { play(shrink).with(fade).before(grow) }
     }
 
     //Enable comment alert
-    private fun showCommentAlert() {
+    private fun showCommentAlert(root: View) {
         // Skipped once Keep reports commentYet; otherwise the prompt opens 300 ms after the
         // midpoint, roughly as the 250 ms second half finishes.
         if (Keep.with(context!!).commentYet()) return
 
-        // context!! is read only when the delay fires, so the fragment must still be attached at
-        // that moment.
-        runDelayed(300) { CommentAlertDialogView(context!!).show() }
+        // The delay can outlast the view, so the prompt opens only if the flipped view is still
+        // the fragment's current one; the fragment is then attached and has a context.
+        runDelayed(300) {
+            if (this@ClapFragment.view === root) CommentAlertDialogView(context!!).show()
+        }
+    }
+
+    /**
+     * Runs onFinished when an animation reaches its end. Android also calls onAnimationEnd after a
+     * cancel, and that call is ignored here.
+     */
+    private class FinishListener(private val onFinished: () -> Unit) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) onFinished()
+        }
     }
 }
